Building NutritionViews crashes with a ClassCastException when a layout uses anything other than a text view for one of the four nutrition titles, such as a row holding an icon and a label. The class holds titles as plain views and never needs text from them, so this restriction serves no purpose and takes down the whole screen over a harmless layout choice. Any kind of view should be accepted as the kcal, protein, fats or carbohydrate title. Value views must still be text views, and a missing id must still fail as it does today.

The constructor finds each title with findViewById, casts the result to TextView, checks it for null and then stores it in a title field. The class comment says titles are held as plain View and only values are held as TextView, because only values need text set on them. The cast on the titles is therefore stricter than anything the class promises. The comment above the kcal lookup even admits the consequence: a title id bound to a non-text view throws ClassCastException.

The cause is just the type chosen for the local variable. Each title goes through a TextView local, the same way the values do, and is then widened to View when assigned. The narrow type is used for nothing in between: the null check takes any object and the assignment wants a View. The same pattern appears for kcal, protein, fats and carbohydrates, so all four have to change together. Fixing only kcal would leave a layout with a composite fats title crashing in exactly the same way.

The details screen passes each header to setTextOrHide as an argument, while the text goes to the matching value view. From the name, that helper probably just hides or shows the header, which works on any View. That part lives elsewhere and is worth a quick check, but the declared type of the titles already tells callers not to expect text, so a caller relying on a TextView there would have to cast for itself.

I will look the titles up into View locals and drop the cast. The opposite repair would be to declare the titles as TextView so that the type matches the cast, but that turns an accident into a rule and still crashes on a composite title. Testing the type and skipping a title that is not text would be worse, since the title would then be lost although the view is perfectly usable. A plain View local fits what is stored and needs no new branch, helper or import.

Take a layout where ViewIds.proteinTitle belongs to a LinearLayout with an icon and a label. Today findViewById returns the LinearLayout, the cast to TextView throws ClassCastException, and construction stops before proteinTitle or anything after it is assigned. With a View local the same LinearLayout passes the null check and is stored as proteinTitle, and the lookup goes on to proteinValue. If the id belongs to an ordinary TextView, both forms store that same object.

Now take a layout with no view for ViewIds.fatsTitle. The lookup gives null, and casting null to TextView succeeds, so today it is checkNotNullExpressionValue that rejects it, with the expression "view.fatsTitle". I keep that call and its string for every title, so a missing title fails at the same point with the same description. Dropping the check along with the cast would let a null title through and move the failure to some later use, which is harder to trace.

The value lookups keep their casts. A value really must be a TextView because text is set on it, so failing during construction is right there. Two comments need to follow the code: the one above the kcal lookup would become false, and the class comment should say that a title may be any kind of view while a value of the wrong kind still fails. I name the new locals after their titles, since a name like textView3 would be misleading for something that may not be text.

A test should build the object from a view tree in which all four titles are LinearLayout instances and the values are TextViews, and assert that each title field holds the very instance from the tree. Covering all four matters because each lookup is written out separately. Two more cases pin the limits: a tree lacking one title id must still fail on the null check, and a tree with a non-text view under a value id must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Looks up the eight nutrition views in a given view once, at construction: a title and a value
  * each for kcal, protein, fats and carbohydrates. It keeps them along with that view's Context and
- * Resources. Titles are held as plain View and values as TextView, so text can be set on the
- * values. Construction fails if the resources are null or if any id is missing from the layout.
+ * Resources. Titles are looked up and held as plain View, so a layout may use any kind of view
+ * for them, such as a row with an icon and a label. Values are held as TextView, so text can be
+ * set on them; a value id bound to a non-text view fails with ClassCastException. Construction
+ * also fails if the resources are null or if any id is missing from the layout.
  */
 package app.navigation.recipes.actions;
 
@@ -34,29 +36,29 @@
         // at the end, and no views are looked up.
         if (resources2 != null) {
             this.resources = resources2;
-            // Titles are cast to TextView but stored as View, so a title id bound to a non-text
-            // view throws ClassCastException here.
-            TextView textView = (TextView) view.findViewById(ViewIds.kcalTitle);
-            Intrinsics.checkNotNullExpressionValue(textView, "view.kcalTitle");
-            this.kcalTitle = textView;
+            // Titles are never cast to TextView: no text is set on them, so any view will do.
+            // Only the values have to be text views.
+            View kcalTitleView = view.findViewById(ViewIds.kcalTitle);
+            Intrinsics.checkNotNullExpressionValue(kcalTitleView, "view.kcalTitle");
+            this.kcalTitle = kcalTitleView;
             TextView textView2 = (TextView) view.findViewById(ViewIds.kcalValue);
             Intrinsics.checkNotNullExpressionValue(textView2, "view.kcalValue");
             this.kcalValue = textView2;
-            TextView textView3 = (TextView) view.findViewById(ViewIds.proteinTitle);
-            Intrinsics.checkNotNullExpressionValue(textView3, "view.proteinTitle");
-            this.proteinTitle = textView3;
+            View proteinTitleView = view.findViewById(ViewIds.proteinTitle);
+            Intrinsics.checkNotNullExpressionValue(proteinTitleView, "view.proteinTitle");
+            this.proteinTitle = proteinTitleView;
             TextView textView4 = (TextView) view.findViewById(ViewIds.proteinValue);
             Intrinsics.checkNotNullExpressionValue(textView4, "view.proteinValue");
             this.proteinValue = textView4;
-            TextView textView5 = (TextView) view.findViewById(ViewIds.fatsTitle);
-            Intrinsics.checkNotNullExpressionValue(textView5, "view.fatsTitle");
-            this.fatsTitle = textView5;
+            View fatsTitleView = view.findViewById(ViewIds.fatsTitle);
+            Intrinsics.checkNotNullExpressionValue(fatsTitleView, "view.fatsTitle");
+            this.fatsTitle = fatsTitleView;
             TextView textView6 = (TextView) view.findViewById(ViewIds.fatsValue);
             Intrinsics.checkNotNullExpressionValue(textView6, "view.fatsValue");
             this.fatsValue = textView6;
-            TextView textView7 = (TextView) view.findViewById(ViewIds.carbohydrateTitle);
-            Intrinsics.checkNotNullExpressionValue(textView7, "view.carbohydrateTitle");
-            this.carbohydrateTitle = textView7;
+            View carbohydrateTitleView = view.findViewById(ViewIds.carbohydrateTitle);
+            Intrinsics.checkNotNullExpressionValue(carbohydrateTitleView, "view.carbohydrateTitle");
+            this.carbohydrateTitle = carbohydrateTitleView;
             TextView textView8 = (TextView) view.findViewById(ViewIds.carbohydrateValue);
             Intrinsics.checkNotNullExpressionValue(textView8, "view.carbohydrateValue");
             this.carbohydrateValue = textView8;
